Sending a command to a device group from the home screen has no real end. The loading indicator only goes away when the shown group's head device happens to report back. If that never happens, it stays up for good. A timing request also outlives its own command. After a failed reply, or after switching to another group, a later unrelated report can open the timing screen, sometimes for the wrong group. Each write should be tracked until it is answered, abandoned or timed out. When it is not answered or the head device drops offline, the user should be told the device is offline.

Today every write from the home screen follows the same pattern. onModeClick and onOffClick build a ConcurrentHashMap, set sn, write the map to every device in group.deviceList and call showLoading. Nothing records that a write is outstanding. The only thing that ends it is dataReceived. It hides the loading indicator for any "receive_data" event whose mac equals the mac of the head of whatever group is shown at that moment. needGoTiming is a bare flag. It is set by a TIMING write and otherwise cleared only by a successful matching reply or by a later mode write that is not TIMING.

That gives three concrete gaps. First, if the head device never answers, nothing ever calls hideLoading, and the indicator stays until some unrelated report from that head arrives. Second, needGoTiming is not tied to the group it was set for. Take a TIMING write to a group whose head has mac A. The user then scrolls to a group whose head has mac B. onSelected reassigns group, and the next successful report from B passes the mac filter in dataReceived. Because needGoTiming is still true, it opens TimeActivity with the index of B's group, which nobody asked to put into timing. Third, on a failed reply the comment says needGoTiming stays set. So the next ordinary successful status report from the same head opens the timing screen, long after the command has failed.

The fix is to give a write a lifecycle. At send time I record pendingMac, the head mac of the group written to, together with needGoTiming. I also post a timeout Runnable on a main-looper Handler. Four things end the pending state, and all go through one clearPending helper. That helper removes the timeout, nulls pendingMac, clears needGoTiming and hides loading. The four are: a matching reply, a change of shown group, the head going offline, and the timeout itself. A reply now opens the timing screen only if it is the answer to the pending write and it succeeded. A failed answer clears the request instead of leaving it armed.

The timeout is plain android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. That way a newer write replaces an older pending one and restarts the clock instead of stacking timers. I pick 10 seconds as REPLY_TIMEOUT_MS. When the timeout fires, it reuses R.string.device_offline for the toast. From the user's side, a head that does not answer a write within that window behaves like one that is unreachable. Reusing that string also keeps the change inside the existing resources. The runnable checks pendingMac first, so a late run after a reply does nothing. It checks isAdded before calling getString.

Group switching is where the stale timing request comes from, so every place that reassigns group checks the pending state afterwards. That means onSelected, refreshScroll's non-empty branch, and the empty branch of initDevice, which sets group to null. The check is small: if something is pending and the new group is null or has a head with a different mac, clearPending runs. Re-selecting the same group, or a redraw that lands on the same group, keeps the pending write alive. deviceSwitch does not reassign group itself. It only calls setSelectedPosition, which probably reaches onSelected through the picker's listener and so the same check.

netStateChange already filters on the shown head's mac and redraws the panel. I add one branch. If that mac is the pending one and the head's getNetStatus is no longer GizDeviceControlled, the write cannot be answered, so the pending state is cleared right away with the offline toast. Without this, the user would wait out the full timeout.

The same three guards appear in onModeClick, onCurTempClick and onOffClick. They check for offline, a nonzero spare1 and, except in onOffClick, switched off. The sending half of onModeClick and onOffClick is also duplicated. Since the command path is being reworked anyway, I fold the guards into readyHead(requireOn). It returns the cast head device, or null after showing the matching toast. The sending goes into sendToGroup, which writes the map to every device with the sn the caller has just set, arms the pending state and shows loading. The guard order and the toasts stay exactly as they were. onOffClick passes false, so a switched-off device can still be turned on. The ClassCastException remark moves with the cast. onCurTempClick only opens TempSettingActivity and sends nothing, so it uses readyHead but not sendToGroup.

I considered the other obvious approach: keep the flag and simply clear needGoTiming in onSelected. That does not help with the stuck indicator or the failed-reply case, and it scatters the clearing logic further. Matching replies by sn would be more exact. But I do not know what RecvData carries beyond mac and result, so matching on the recorded head mac is the safe choice. It is also what the existing filter already compares.

dataReceived keeps its mac filter against the shown head and still calls refreshPan only on success. If the reply's mac equals pendingMac, it reads whether timing should open (success and needGoTiming), clears the pending state and then, if so, calls goTiming. Otherwise it calls hideLoading as before, so unsolicited matching reports behave as they do today. hideLoading is probably safe to call when nothing is showing, since the current code already does that for every such report. One small ordering difference is that loading is now hidden just before TimeActivity starts rather than just after, which does not matter visibly.

Lifecycle matters because the timeout touches the loading indicator, and the view fields are nulled on unbind. I add onDestroyView, which removes the callback and drops pendingMac and needGoTiming before calling super. Any unbinding BaseFragment does there still happens. I do not call hideLoading there, since it is unclear what it touches once the views are going away.

Now the examples in the new code. A TIMING write goes to the group with head A, and the user scrolls to head B. Today, B's next successful report opens TimeActivity for B's group. With the change, onSelected sees pendingMac A against head B and clears the pending state, so loading is hidden and needGoTiming is false. B's report then only redraws the panel. Second example: an ECO write to head A gets a reply with a result other than GIZ_SDK_SUCCESS. Today loading hides and nothing else changes. With the change, loading hides, pendingMac becomes null, and any timing request is dropped. If A never answers at all, today the indicator stays up. With the change, after 10 seconds it is hidden and the offline toast appears.

Callers outside this class only construct the fragment and call onOffClick and scroll through the view binding. Those signatures stay, and onOffClick still writes Standby_bit with the same values and sn 2003. The written maps, sn values and P_Upper_computer_flag rules are unchanged, so nothing the devices receive differs.

Tests should pin down the following. A successful reply to a pending TIMING write opens the timing screen exactly once. A failed reply does not, and neither does a later success. Switching to a group with a different head clears the pending state, while re-selecting the same group does not. The timeout hides loading and toasts only when nothing answered first. A second write before the first answer leaves a single timer. Destroying the view with a write pending never runs the timeout.

@@ -4,13 +4,16 @@
  * the arrow icons check the head device's state first. When the checks pass, they write one
  * command map to every device in the group and show a loading indicator. Event-bus subscribers for
  * discovery, received data, net status and group switching keep curIndex, group and the panel in
- * step. needGoTiming carries a timing-mode request from the write to the matching "receive_data"
- * event, which then opens the timing screen.
+ * step. Each group write stays pending until the head device answers it, the shown group changes,
+ * the head device drops offline or a reply timeout passes. needGoTiming travels with the pending
+ * write, and only a successful answer to that write opens the timing screen.
  */
 package com.elnofen.bosiditai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,33 @@
      */
     private int curIndex;
     /**
-     * Set when a TIMING write is sent, so that the next successful reply from this group's head
-     * device opens TimeActivity; it is cleared there.
+     * Set when a TIMING write is sent, so that the successful answer to that write from the
+     * pending head device opens TimeActivity. It is cleared with the rest of the pending state,
+     * whether the answer succeeds, fails or never arrives.
      */
     private boolean needGoTiming;
+    /**
+     * Mac of the head device of the group that the last write went to, or null when no write is
+     * waiting for an answer.
+     */
+    private String pendingMac;
+    /**
+     * How long a write may wait for its head device's answer before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMac == null) {
+                return;
+            }
+            clearPending();
+            if (isAdded()) {
+                ToastTools.short_Toast(getActivity(), getString(R.string.device_offline));
+            }
+        }
+    };
 
     public HomeFragment() {
     }
@@ -96,86 +122,54 @@
         controlPan.setOnControlListener(new ControlPan.OnControlListener() {
             @Override
             public void onModeClick(ControlPan.Mode mode) {
-                if (group != null) {
-                    // The head child is cast to D90A80J, so a head of another type would throw
-                    // ClassCastException here.
-                    D90A80J headerDevice = (D90A80J) group.getHeadChild();
-                    // Three guards run in order: offline, nonzero spare1, switched off. Each one
-                    // shows a toast and sends nothing.
-                    if (headerDevice.gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
-                        ToastTools.short_Toast(getActivity(), getString(R.string.device_offline));
-                        return;
+                // readyHead applies the offline, spare1 and switched-off guards; a null result
+                // means a toast was shown (or there is no group) and nothing is sent.
+                D90A80J headerDevice = readyHead(true);
+                if (headerDevice == null) {
+                    return;
+                }
+                // Re-selecting the current mode sends nothing. For TIMING it opens the timing
+                // screen directly, because no write is sent to trigger it through
+                // dataReceived.
+                if (headerDevice.mode == mode.ordinal()) {
+                    if (mode == ControlPan.Mode.TIMING) {
+                        goTiming();
                     }
-                    //error
-                    if (headerDevice.spare1 != 0) {
-                        ToastTools.short_Toast(getActivity(), getString(R.string.device_error));
-                        return;
-                    }
-                    if (!headerDevice.onOff) {
-                        ToastTools.short_Toast(getActivity(), getString(R.string.device_off));
-                        return;
-                    }
-                    // Re-selecting the current mode sends nothing. For TIMING it opens the timing
-                    // screen directly, because no write is sent to trigger it through
-                    // dataReceived.
-                    if (headerDevice.mode == mode.ordinal()) {
-                        if (mode == ControlPan.Mode.TIMING) {
-                            goTiming();
-                        }
-                        return;
-                    }
-                    // MICRO_WAVE is refused while inside_data_1 is 0.
-                    if (mode == ControlPan.Mode.MICRO_WAVE && headerDevice.inside_data_1 == 0) {
-                        Tools.showToast(getActivity(), getString(R.string.Unactivated_microwave_function));
-                        return;
-                    }
-                    needGoTiming = mode == ControlPan.Mode.TIMING;
-                    ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-                    // sn is set before the writes and passed along with the map to every device's
-                    // writeData.
-                    sn = 2000;
-                    hashMap.put("current_mode", mode.ordinal());
-                    // P_Upper_computer_flag is added as 1 when entering timing from another mode
-                    // and as 0 when leaving timing; otherwise it is left out. For example, ECO to
-                    // TIMING adds 1, TIMING to COMFORT adds 0, and ECO to COMFORT adds nothing.
-                    if (headerDevice.mode != D90A80J.MODE_TIME && needGoTiming) {
-                        hashMap.put("P_Upper_computer_flag", 1);
-                    } else if (headerDevice.mode == D90A80J.MODE_TIME && !needGoTiming) {
-                        hashMap.put("P_Upper_computer_flag", 0);
-                    }
-                    // The same map goes to every device in the group, not only the head.
-                    for (Device device : group.deviceList) {
-                        device.writeData(hashMap, sn);
-                    }
-                    // Loading stays visible until dataReceived hides it on a reply carrying the
-                    // head device's mac.
-                    showLoading();
-                }
+                    return;
+                }
+                // MICRO_WAVE is refused while inside_data_1 is 0.
+                if (mode == ControlPan.Mode.MICRO_WAVE && headerDevice.inside_data_1 == 0) {
+                    Tools.showToast(getActivity(), getString(R.string.Unactivated_microwave_function));
+                    return;
+                }
+                boolean goTiming = mode == ControlPan.Mode.TIMING;
+                ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
+                // sn is set before the writes and passed along with the map to every device's
+                // writeData.
+                sn = 2000;
+                hashMap.put("current_mode", mode.ordinal());
+                // P_Upper_computer_flag is added as 1 when entering timing from another mode
+                // and as 0 when leaving timing; otherwise it is left out. For example, ECO to
+                // TIMING adds 1, TIMING to COMFORT adds 0, and ECO to COMFORT adds nothing.
+                if (headerDevice.mode != D90A80J.MODE_TIME && goTiming) {
+                    hashMap.put("P_Upper_computer_flag", 1);
+                } else if (headerDevice.mode == D90A80J.MODE_TIME && !goTiming) {
+                    hashMap.put("P_Upper_computer_flag", 0);
+                }
+                sendToGroup(hashMap, goTiming);
             }
 
             @Override
             public void onCurTempClick() {
-                if (group != null) {
-                    // Applies the same three guards as onModeClick, then opens TempSettingActivity
-                    // with the group's position in DataContainer's list.
-                    D90A80J headerDevice = (D90A80J) group.getHeadChild();
-                    if (headerDevice.gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
-                        ToastTools.short_Toast(getActivity(), getString(R.string.device_offline));
-                        return;
-                    }
-                    //error
-                    if (headerDevice.spare1 != 0) {
-                        ToastTools.short_Toast(getActivity(), getString(R.string.device_error));
-                        return;
-                    }
-                    if (!headerDevice.onOff) {
-                        ToastTools.short_Toast(getActivity(), getString(R.string.device_off));
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), TempSettingActivity.class);
-                    intent.putExtra("index", DataContainer.getInstance().getGroups().indexOf(group));
-                    startActivity(intent);
-                }
+                // Applies the same three guards as onModeClick, then opens TempSettingActivity
+                // with the group's position in DataContainer's list.
+                D90A80J headerDevice = readyHead(true);
+                if (headerDevice == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), TempSettingActivity.class);
+                intent.putExtra("index", DataContainer.getInstance().getGroups().indexOf(group));
+                startActivity(intent);
             }
         });
 
@@ -186,6 +180,7 @@
                 // and the panel are updated together.
                 curIndex = position;
                 group = DataContainer.getInstance().getGroups().get(curIndex);
+                dropPendingIfGroupChanged();
                 refreshPan();
             }
         });
@@ -199,6 +194,68 @@
         Intent intent = new Intent(getActivity(), TimeActivity.class);
         intent.putExtra("index", DataContainer.getInstance().getGroups().indexOf(group));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the group's head device when it may be commanded, or null after showing the toast
+     * for the first failed check. With no group it returns null silently.
+     */
+    private D90A80J readyHead(boolean requireOn) {
+        if (group == null) {
+            return null;
+        }
+        // The head child is cast to D90A80J, so a head of another type would throw
+        // ClassCastException here.
+        D90A80J headerDevice = (D90A80J) group.getHeadChild();
+        // The guards run in order: offline, nonzero spare1 and, when requireOn is set, switched
+        // off. Each one shows a toast and lets the caller send nothing.
+        if (headerDevice.gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            ToastTools.short_Toast(getActivity(), getString(R.string.device_offline));
+            return null;
+        }
+        //error
+        if (headerDevice.spare1 != 0) {
+            ToastTools.short_Toast(getActivity(), getString(R.string.device_error));
+            return null;
+        }
+        if (requireOn && !headerDevice.onOff) {
+            ToastTools.short_Toast(getActivity(), getString(R.string.device_off));
+            return null;
+        }
+        return headerDevice;
+    }
+
+    private void sendToGroup(ConcurrentHashMap<String, Object> hashMap, boolean goTiming) {
+        // The same map goes to every device in the group, not only the head, with the sn the
+        // caller has just set.
+        for (Device device : group.deviceList) {
+            device.writeData(hashMap, sn);
+        }
+        // A newer write replaces any earlier pending one and restarts the timeout.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingMac = group.getHeadChild().gizDevice.getMacAddress();
+        needGoTiming = goTiming;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Loading stays visible until the head device answers, the shown group changes, the head
+        // drops offline or the timeout runs out.
+        showLoading();
+    }
+
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingMac = null;
+        needGoTiming = false;
+        hideLoading();
+    }
+
+    private void dropPendingIfGroupChanged() {
+        // A write stays pending only while its head device is still the shown group's head.
+        if (pendingMac == null) {
+            return;
+        }
+        if (group == null || !pendingMac.equals(group.getHeadChild().gizDevice.getMacAddress())) {
+            clearPending();
+        }
     }
 
     void scroll(View view) {
@@ -226,6 +283,7 @@
                 tvEmpty.setVisibility(View.VISIBLE);
                 group = null;
                 curIndex = 0;
+                dropPendingIfGroupChanged();
             } else {
                 llPan.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
@@ -246,16 +304,22 @@
         if (TextUtils.isEmpty(data.mac) || group == null || !group.getHeadChild().gizDevice.getMacAddress().equals(data.mac)) {
             return;
         }
-        // The panel redraw and the pending timing screen wait for success, while loading is hidden
-        // on any matching reply; on failure needGoTiming stays set.
-        if (data.result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+        boolean success = data.result == GizWifiErrorCode.GIZ_SDK_SUCCESS;
+        // The panel redraw waits for success.
+        if (success) {
             refreshPan();
-            if (needGoTiming) {
-                needGoTiming = false;
+        }
+        // An answer to the pending write ends it either way; the timing screen opens only when
+        // that answer succeeded, and a failed answer drops the timing request.
+        if (data.mac.equals(pendingMac)) {
+            boolean openTiming = success && needGoTiming;
+            clearPending();
+            if (openTiming) {
                 goTiming();
             }
-        }
-        hideLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Subscriber(tag = "net_status_change")
@@ -265,6 +329,11 @@
             return;
         }
         refreshPan();
+        // A pending write cannot be answered once its head device is no longer controlled.
+        if (status.mac.equals(pendingMac) && group.getHeadChild().gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            clearPending();
+            ToastTools.short_Toast(getActivity(), getString(R.string.device_offline));
+        }
     }
 
     private void refreshScroll() {
@@ -286,6 +355,7 @@
         scrollPicker.setSelectedPosition(curIndex);
         if (groups.size() > 0) {
             group = groups.get(curIndex);
+            dropPendingIfGroupChanged();
             refreshPan();
         }
     }
@@ -352,27 +422,16 @@
     void onOffClick() {
         // Unlike the panel handlers, this skips the switched-off guard, so a device that is off
         // can still be turned on.
-        if (group != null) {
-            D90A80J headerDevice = (D90A80J) group.getHeadChild();
-            if (headerDevice.gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
-                ToastTools.short_Toast(getActivity(), getString(R.string.device_offline));
-                return;
-            }
-            //error
-            if (headerDevice.spare1 != 0) {
-                ToastTools.short_Toast(getActivity(), getString(R.string.device_error));
-                return;
-            }
-            ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-            sn = 2003;
-            // Standby_bit is sent as 1 when the head device is off and as 0 when it is on, and it
-            // is written to every device in the group.
-            hashMap.put("Standby_bit", !headerDevice.onOff ? 1 : 0);
-            for (Device device : group.deviceList) {
-                device.writeData(hashMap, sn);
-            }
-            showLoading();
-        }
+        D90A80J headerDevice = readyHead(false);
+        if (headerDevice == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
+        sn = 2003;
+        // Standby_bit is sent as 1 when the head device is off and as 0 when it is on, and it
+        // is written to every device in the group.
+        hashMap.put("Standby_bit", !headerDevice.onOff ? 1 : 0);
+        sendToGroup(hashMap, false);
     }
 
     @Subscriber(tag = "device_switch")
@@ -389,4 +448,13 @@
         }
         scrollPicker.setSelectedPosition(this.curIndex);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the loading indicator, so it must not outlive the bound views.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingMac = null;
+        needGoTiming = false;
+        super.onDestroyView();
+    }
 }
